Prize costs are doubles but subscription points are whole numbers, and redeeming from points compares and deducts the raw cost. A prize priced at 99.5 needs 100 points to pass the balance check, yet only 99.5 is taken off, so the subscriber keeps a fractional remainder. Whether that is right depends on the game. Operators need the command configuration to say how a fractional cost becomes whole points: round up, round down, round to nearest, or leave it as today. Without any setting the behaviour must stay exactly as it is.

Today givePrize reads the cost once as a double from the prize and uses that same value twice. It compares it with the long returned by the points strategy, and later passes it unchanged to substractPoints. The comments spell out the consequences. With 99 points, a cost of 99.5 throws the insufficient-balance error. With 100 points it passes, and 99.5 is passed on as a double with no rounding. Whatever the strategy does with half a point, the command never decides it. That is awkward for a points balance, which is whole numbers by nature.

The command already reads its behaviour from the GameCommandHelper configuration, with a string key and a string default each time. The strategy name and the active-subscriber switch both work this way. The natural shape is one more property of the same kind: a rounding mode for the cost. It is read with helper.get and falls back to a default that means no rounding. Existing configurations then behave exactly as before, and nothing stored or sent anywhere changes.

I want four modes: none, up, down and nearest. They map straight onto Math.ceil, Math.floor and Math.round, all from the standard library, so nothing new is needed. I match the value ignoring case, as the active-subscriber flag is compared with equalsIgnoreCase, and also after trimming. The conversion goes in a small private method at the end of the class so the flow of givePrize stays readable.

I considered rounding only in the comparison, or only in the deduction. Either would make the check and the charge disagree, and that mismatch is the very awkwardness I am removing. So the rounded value replaces cost before both uses. The balance check and substractPoints always see the same number, and the prize-inventory calls do not receive the cost at all. The prize object keeps its own cost, and the returned GrantedPrize still carries that prize untouched.

An unknown mode should not quietly fall back to none. A typo like "upp" would otherwise charge fractional costs with no sign of trouble. The command already uses IllegalArgumentException for a configuration-level failure through Validate.notNull, so the helper throws IllegalArgumentException and names the bad value. This check runs when the cost is computed. That is after the subscriber check and the points read, but before prepareExtraction and substractPoints, so no stock is reserved and no points are deducted when the setting is wrong. I keep the existing GameCommandException codes for the business failures. A bad setting is not a balance or inventory problem.

Take a prize costing 99.5. With the property absent, the mode is none: 99 points throw, and 100 points pass with 99.5 deducted, exactly as now. With up, the cost becomes 100.0, so 99 points still throw and 100 points pass with 100.0 deducted, leaving 0. With down, the cost becomes 99.0, so 99 points now pass and leave 0. With nearest, Math.round(99.5) is 100, so it behaves like up for this value. A cost of 99.4 under nearest becomes 99.0.

Edge cases. A whole-number cost such as 100.0 is the same under every mode, so integral price lists see no change whatever is configured. Math.round returns a long; the helper returns a double, so the value widens, and for any realistic price it converts back to a double exactly. Costs of zero stay zero in every mode. I do not add special handling for negative costs. Ceil and floor behave as documented for them, and the command never guarded against them before.

Comments need care. The comment above the comparison uses the 99 and 99.5 example, which is now only true for the default mode, so I reword it to say so and add the rounded-down case. The comment before substractPoints says the cost is passed without rounding, which becomes false. It should say the value is already rounded as configured. The header comment of the class also describes the redemption flow and should mention the optional rounding. Callers of the command need no change: the constructors and the givePrize signature stay as they are.

Tests should pin down a few things. First, the default: with no property, a 99.5 cost and 100 points pass and deduct exactly 99.5, and 99 points throw BALANCE_ISINSUFFICIENT. Then each mode on that same cost. Up deducts 100.0 and rejects 99 points. Down accepts 99 points and deducts 99.0. Nearest deducts 100.0 for 99.5 and 99.0 for 99.4. Matching should ignore case, so "UP" works like "up". An unknown value should throw IllegalArgumentException with no call to prepareExtraction or substractPoints, which a mocked strategy and inventory helper can verify.

Finally, I keep the property names in private constants beside the existing ones, in the same naming pattern: the key and its default. The mode names are constants too, so the helper and any later reader agree on the spelling. The property key is lowercase with underscores, like subscription_points_strategy. Configurations written by hand then look consistent.

@@ -3,7 +3,9 @@
  * picks a prize with the "fixed" selector by default and optionally requires an active subscriber.
  * It reads the points through the strategy named by subscription_points_strategy, reserves
  * inventory, then deducts the cost and completes the extraction. Unlike the wallet variant, no
- * subscriber lookup is made when the active check is switched off.
+ * subscriber lookup is made when the active check is switched off. The cost can optionally be
+ * rounded to whole points (points_cost_rounding: none, up, down or nearest) before it is compared
+ * and deducted; the default "none" uses the prize cost as is.
  */
 package biz.garrinor.gamecommands.commons;
 
@@ -32,6 +34,13 @@
 
 	private static final String VALIDATE_ACTIVE_SUBSCRIBER = "validate_active_subscriber";
 	private static final String DEFAULT_VALIDATE_ACTIVE_SUBSCRIBER = "TRUE";
+
+	private static final String POINTS_COST_ROUNDING_PROPERTY = "points_cost_rounding";
+	private static final String COST_ROUNDING_NONE = "none";
+	private static final String COST_ROUNDING_UP = "up";
+	private static final String COST_ROUNDING_DOWN = "down";
+	private static final String COST_ROUNDING_NEAREST = "nearest";
+	private static final String DEFAULT_POINTS_COST_ROUNDING = COST_ROUNDING_NONE;
 
 	public BarterPrizeFromPointsCommand() {
 		super();
@@ -83,10 +92,15 @@
 		long subscriberPoints = sp.getPoints(userGame);
 		//compare actual subscriber points with cost
 
-		double cost = prize.getCost();
+		String costRounding = helper.get(POINTS_COST_ROUNDING_PROPERTY, DEFAULT_POINTS_COST_ROUNDING);
 
-		// Long points are compared with a double cost: 99 points against a cost of 99.5 throws,
-		// while 100 passes.
+		// The prize cost is rounded to whole points as configured before it is both compared and
+		// deducted, so the check and the charge always use the same value. An unknown rounding
+		// mode throws IllegalArgumentException before any points or stock are touched.
+		double cost = roundCost(prize.getCost(), costRounding);
+
+		// Long points are compared with a double cost: with "none", 99 points against a cost of
+		// 99.5 throws, while 100 passes; with "down" the cost becomes 99 and 99 points pass.
 		if (subscriberPoints < cost) {
 			throw new GameCommandException(GameCommandException.BALANCE_ISINSUFFICIENT, "balance is insufficient");
 		}
@@ -102,11 +116,34 @@
 			throw new GameCommandException(GameCommandException.INVENTORY_ISINSUFFICIENT, "inventory is insufficient");
 		}
 
-		// The cost is passed as a double, without rounding.
+		// The cost is passed as a double, already rounded as configured (unchanged with "none").
 		sp.substractPoints(userGame, cost);
 		prizeInventoryHelper.completeExtraction(assignedPrize, configuration);
 		
 		return new GrantedPrize(prize, assignedPrize);
 	}
 
+	/**
+	 * Converts a prize cost to the value charged in points according to the configured rounding
+	 * mode. The mode is matched ignoring case and surrounding spaces.
+	 */
+	private double roundCost(double cost, String rounding) {
+		String mode = rounding.trim();
+
+		if (mode.equalsIgnoreCase(COST_ROUNDING_NONE)) {
+			return cost;
+		}
+		if (mode.equalsIgnoreCase(COST_ROUNDING_UP)) {
+			return Math.ceil(cost);
+		}
+		if (mode.equalsIgnoreCase(COST_ROUNDING_DOWN)) {
+			return Math.floor(cost);
+		}
+		if (mode.equalsIgnoreCase(COST_ROUNDING_NEAREST)) {
+			return Math.round(cost);
+		}
+
+		throw new IllegalArgumentException("unknown points cost rounding: " + rounding);
+	}
+
 }
